The distribution scan list always offers every row action. Goods and unique-code rows always show their checkboxes and delete icons, the warehouse can be re-picked except in the 已配 mode, and the change-price entry appears whenever the mode and the item's switch allow it. Screens that only need to review what was scanned, such as after a submission, cannot show the same list without these controls. They need a way to switch the list to read-only. In that state the goods, codes, counts, prices and remarks should still show, and preview, expand and copy should still work. No selection, deletion, warehouse change or price change should be possible. By default the list should behave exactly as it does today.

Today every goods row gets a tappable checkbox and a delete icon on each bind. The checkbox toggles the node through setNodeChecked and reports the position, and the delete icon reports onGoodsDeleteClick. Unique-code rows do the same with codeCheck and the private delete view reached through getDeleteView. The warehouse name is tappable unless mode is 1, and its arrow is hidden only in modes 1 and 3. The goods footer shows the change-price entry and its divider when mode is 0 or 2 and getKxUpdatePriceSwitch() is 1. The only adapter-wide setting that shapes these controls is the mode, and mode describes the fulfilment status of the goods (已配, 缺货/下架, 订单取消). It does not describe whether the user may act on them.

That is the gap. Mode 1 happens to lock the warehouse, but it also forces the green 已配 label. Its checkboxes, delete icons and change-price entry stay in place, apart from the change-price entry, which mode 1 already excludes. No value of mode produces a list that reads like the normal one but offers no actions. Reusing mode for this would mix two independent ideas: a read-only view of out-of-stock goods would have to pick between the correct red label and a locked warehouse.

So I want a separate boolean on the adapter, orthogonal to mode, that defaults to the current behaviour. It is a private editable field initialised to true, with a public setter. The screen that builds this adapter creates it, sets the callback and calls setMode(status). That code never touches the new setter, so it keeps getting exactly what it gets now.

The setter differs from setMode on purpose. setMode's doc says it only stores the value and already-bound rows keep their old look until rebound. For a read-only switch that would leave delete icons visible on screen after the caller has asked for none. So the setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged(). That method comes from RecyclerView.Adapter, which TreeRecyclerAdapter is probably built on, since this class overrides onCreateViewHolder and getItemViewType from it. Rebinding every visible node is cheap here and avoids working out which positions hold which types. I leave setMode as it is; changing its refresh behaviour is not part of this task.

In bindNode the changes follow each control. On goods rows, checkBox gets VISIBLE or GONE from editable, set right after the ProductInfo visibility flags, and deleteIcon gets the same. On unique-code rows, codeCheck and the delete view from getDeleteView follow editable as well. These visibilities are applied on every bind, like everything else in this method, so a recycled holder never carries another state's visibility. The existing setChecked(node.isChecked()) calls stay. A node that was checked before the list turned read-only keeps its checked state in the model and simply has no visible box.

For the warehouse I keep the name visible, since it is information, not an action. The tap condition becomes callBack != null && mode != 1 && editable, and the arrow is hidden when mode is 3, mode is 1, or the list is not editable. Mode 3 still hides the name entirely, as before. The comment above that condition currently explains only modes 1 and 3. It would become incomplete, so I extend it to say the read-only state behaves like mode 1 for taps and the arrow.

For the goods footer, the visibility condition gains editable in front: editable && (mode == 0 || mode == 2) && bean.getKxUpdatePriceSwitch() == 1. The divider already shares that branch, so it disappears with the entry. I update the comment above it to mention the new requirement. The footer still gets its bottom-half background, so goods rows keep pairing up visually with their footers.

For delete clicks I also add editable to the callBack != null guards in both listeners, not only hide the icons. A hidden view receives no taps, so in practice this is defence in depth. It covers the short window where a row is on screen between the setter storing false and the rebind that notifyDataSetChanged schedules. The cost is one extra boolean check. For the checkboxes I rely on GONE alone. The listener keeps toggling and reporting exactly as now whenever it can be reached, and that only happens while editable is true or in the short window before the rebind.

Some things stay untouched by design: image preview on the goods image, expand and collapse via toggleExpand, long-press copy of the unique code, the x-count, the price text and the status label. All of these are reading aids. The order header and order footer rows have no actions, so they need no change. Types outside 1 to 5 still go unbound.

Take an example: mode 0, a footer whose bean has getKxUpdatePriceSwitch() == 1, and a goods row with two customer children holding 3 and 2 code nodes. Today the footer shows 改价 with its divider, the goods row shows "x5" with a checkbox, a delete icon and a warehouse arrow, and each of the five code rows shows a checkbox and a delete icon. After the setter is called with false, the same list shows "x5", the hidden status label, the warehouse name and the red price. It shows no checkbox, delete icon, arrow or change-price entry, and tapping the warehouse name does nothing. With mode 2 and excType "6", the goods row still reads 下架 in red, which a read-only mode-1 workaround could not have given.

A second example: the default case, mode 1 and editable never touched. Each condition reduces to its current form, because editable is true. The arrow rule becomes mode == 3 || mode == 1 || false, the tap guard gains a true term, and the footer condition gains a leading true. Output is identical to today.

Tests should pin down four things. First, a freshly built adapter binds checkboxes and delete icons as VISIBLE and reports clicks. Second, after the setter is called with false, goods and code rows bind those controls as GONE, the warehouse arrow is GONE in modes 0 and 2, and a forced click on the warehouse or delete view does not reach the callback. Third, the footer's change-price view and divider are GONE in mode 0 with the switch at 1. Fourth, calling the setter with the same value twice triggers only one refresh, and switching back to true restores every control without any other call.

@@ -102,6 +102,11 @@
                 GoodsHolder.spuCodeView.setVisibility(ProductInfo.showSpuCode ? View.VISIBLE : View.GONE);
                 GoodsHolder.specView.setVisibility(ProductInfo.showSkuSpec ? View.VISIBLE : View.GONE);
                 GoodsHolder.goodsNoView.setVisibility(ProductInfo.showSkuCode ? View.VISIBLE : View.GONE);
+                // A read-only list hides the goods checkbox and delete icon, so nothing can be
+                // picked for a batch action or removed. Applied on every bind so recycled views
+                // follow the current state.
+                GoodsHolder.checkBox.setVisibility(editable ? View.VISIBLE : View.GONE);
+                GoodsHolder.deleteIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
                 // The listener is rebuilt on every bind so it captures this row's node and
                 // position. A tap toggles the view by hand, stores the new state on the node
                 // through setNodeChecked, then reports the position.
@@ -133,7 +138,9 @@
                 GoodsHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (callBack != null) {
+                        // Also checked here so a tap that lands before the read-only rebind
+                        // reports nothing.
+                        if (callBack != null && editable) {
                             callBack.onGoodsDeleteClick(node);
                         }
                     }
@@ -227,14 +234,15 @@
                     @Override
                     public void onClick(View view) {
                         // In mode 1 the warehouse name is shown but taps are ignored. In mode 3
-                        // the name is hidden, and the arrow is hidden in both modes.
-                        if (callBack != null && mode != 1) {
+                        // the name is hidden, and the arrow is hidden in both modes. A read-only
+                        // list behaves like mode 1: the name stays, taps and the arrow do not.
+                        if (callBack != null && mode != 1 && editable) {
                             callBack.onWarehouseClick(node);
                         }
                     }
                 });
                 GoodsHolder.warehouseView.setVisibility(mode == 3 ? View.GONE : View.VISIBLE);
-                GoodsHolder.warehouseArrow.setVisibility(mode == 3 || mode == 1 ? View.GONE : View.VISIBLE);
+                GoodsHolder.warehouseArrow.setVisibility(mode == 3 || mode == 1 || !editable ? View.GONE : View.VISIBLE);
                 GoodsHolder.goodsNumView.setText("x" + count);
                 GoodsHolder.spuCodeView.setText("款号：" + bean.getSpuCode());
                 GoodsHolder.goodsNameView.setText("商品名称：" + bean.getSkuName());
@@ -250,6 +258,8 @@
                 break;
             case 3://unique
                 final UniqueCodeHolder uniqueCodeHolder = (UniqueCodeHolder) holder;
+                // A read-only list hides the code checkbox; the node keeps its checked state.
+                uniqueCodeHolder.codeCheck.setVisibility(editable ? View.VISIBLE : View.GONE);
                 // Same toggle-then-store-then-report order as the goods checkbox, applied to a
                 // single unique-code node.
                 uniqueCodeHolder.codeCheck.setOnClickListener(new View.OnClickListener() {
@@ -291,11 +301,13 @@
                     }
                 });
                 // The private delete view is reached through the holder's static accessor. The
-                // adapter only reports the node and removes nothing itself.
+                // adapter only reports the node and removes nothing itself. A read-only list
+                // hides the icon and reports no delete even if a tap arrives before the rebind.
+                UniqueCodeHolder.getDeleteView(uniqueCodeHolder).setVisibility(editable ? View.VISIBLE : View.GONE);
                 UniqueCodeHolder.getDeleteView(uniqueCodeHolder).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (callBack != null) {
+                        if (callBack != null && editable) {
                             callBack.onUniqueCodeDeleteClick(node);
                         }
                     }
@@ -305,9 +317,9 @@
                 break;
             case 5:
                 GoodsFooterHolder footerHolder = (GoodsFooterHolder) holder;
-                // Price changing is offered only in modes 0 and 2, and only when the bean's switch
-                // is 1. The divider shares the same visibility.
-                if ((mode == 0 || mode == 2) && bean.getKxUpdatePriceSwitch() == 1) {
+                // Price changing is offered only in modes 0 and 2, only when the bean's switch
+                // is 1, and never in a read-only list. The divider shares the same visibility.
+                if (editable && (mode == 0 || mode == 2) && bean.getKxUpdatePriceSwitch() == 1) {
                     footerHolder.changePriceView.setVisibility(View.VISIBLE);
                     footerHolder.divider.setVisibility(View.VISIBLE);
                 } else {
@@ -388,6 +400,25 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Defaults to true, which keeps every row action available. When false the list is
+     * read-only: checkboxes, delete icons, the warehouse arrow and the change-price entry are
+     * hidden and warehouse taps are ignored, while preview, expand and copy still work.
+     */
+    private boolean editable = true;
+
+    /**
+     * Unlike setMode, this refreshes the list when the value changes, so rows already on screen
+     * drop or regain their controls at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
